Confirming a fever alarm threshold does not behave like one save with one outcome. If no answer comes within 20 seconds, the loading state vanishes without a word, so a parent may believe the alarm is set. A device result arriving when nothing is being saved still announces success and closes the screen. On Bluetooth devices, scrolling after confirming can leave the phone's stored threshold different from the one sent. Each confirmation should keep the value chosen at that moment, report failure on timeout, and let only results it is waiting for affect the screen.

The confirm button starts an operation that can end in several ways: a server answer, a server error, a device result through onBabyUpdateSuccess or onBabyUpdateFailed, or the 20-second timer. Nothing in the present code represents that operation. It exists only as a visible loading state, a disposable and a mutable string, so each ending has to assume that the screen is in the state it expects. I want the save itself to be a thing the activity can ask about.

The clearest gap is the timer. Its subscriber calls stopLoading and nothing else. When it fires, no result has arrived, yet the user sees the loading state disappear exactly as it would after a finished operation, with the screen still open. For an alarm threshold that is a poor silence: the likely reading is that the value was accepted. The timeout should say that the setup failed, with the same string onBabyUpdateFailed already uses, and leave the screen open for another try.

The second gap is in the result handlers. onBabyUpdateSuccess disposes the timer, stops loading, shows the saved message and finishes, without asking whether anything was being saved. The parameter clientId is not consulted. Take a success callback that arrives while the user is still scrolling and has not tapped confirm: today they get the saved message and lose the screen, although their choice was never sent. With the new code no save is pending, the lookup returns null, and the handler returns before touching the screen. onBabyUpdateFailed has the mirror problem, a failure message for something nobody started, and gets the same treatment.

The third gap is the value. cValueToSet follows the scale, and it is read twice for a Bluetooth device: once into the t_high parameter when confirm is tapped, and again in onSuccess when the local cache is updated. Suppose the user taps at "38.5" and the scale moves to "39.0" before the server answers. Today the server receives "38.5" while MyFloat.parseFloat puts 39.0 into the cached t_high, just before setTemperature is called for the device. Under the new code both reads come from the save, so both are 38.5. Whether the loading state blocks touches I still have to check, but a scroll that is already gliding could probably change the value anyway.

So I introduce a small private class, PendingSave, holding the value and whether the device is a Bluetooth one, and a nullable pendingSave field. beginSave creates it, publishes it, shows the loading state and arms the timer. Every ending goes through settleSave, which accepts the given save only if it is still the pending one, clears it, disposes the timer and stops loading. completeSave and failSave add the message on top, and completeSave also finishes the activity.

I considered a plain boolean such as "saving". It would cover stray device results, but not a second confirmation. The present code allows a new tap to replace an earlier one, disposing the old timer, and I keep that. With a boolean, a late server error from the first tap would end the second save. Comparing the object by identity separates the two without inventing counters. It also gives the value a natural home, which a flag would not.

I also considered disabling the confirm button, or blocking scrolling, while a save runs. That would hide the value mismatch rather than remove it, and it would do nothing about the silent timeout or a result that arrives before any tap. Fixing the value at the tap leaves the scale usable and states directly what is being saved.

Bluetooth needs care because its flow differs. Its success branch updates the cache, calls setTemperature and then calls onBabyUpdateSuccess with an empty client id to finish locally. If a device callback could settle a Bluetooth save first, the outcome would be announced before the server had answered. So pendingStationSave returns the pending save only when isBlue is false, and the server branch calls completeSave directly. A Bluetooth save is therefore ended by its server response or its timeout, never by a device callback.

A late server success needs a decision as well. Say a Bluetooth save times out at 20 seconds and the server accepts it at 25. The user has been told it failed, but the server now holds the value. I still let that branch write the cache and call setTemperature, because leaving them on the old threshold would make the sides disagree. Only the screen outcome is skipped: completeSave finds that the save is no longer pending and neither shows a message nor closes the screen. The cost is a failure message for a value that eventually lands, which I prefer to closing the screen under someone who is choosing again.

A late server error is simpler. onFail still logs it, and then failSave ignores it unless that save is the pending one. When it is, the behaviour is what it is today: the timer is disposed, loading stops, and the exception's displayMessage is shown, including the case where it is null. That is why failSave takes a nullable message instead of always using the generic string.

For a device that is not Bluetooth, the save becomes pending at the tap, before the server request goes out. That ordering matters, because a device result could conceivably overtake the server response, and it should count. If it does, a later server success only reaches the branch that logs and waits, so it has no effect on the screen. A later error for the same save is ignored because the save has already been settled.

There is a limit I do not try to remove. The device callbacks carry nothing that ties them to a particular confirmation; failure has no argument at all. If a first save times out and the user confirms again, a delayed device result from the first can still settle the second, and so can a result for some unrelated setting that arrives while a save is pending. Matching those would need information from the messaging side. The handlers already touch the screen directly, so they probably run on the main thread, and the plain field relies on that too.

The rest is housekeeping. onDestroy clears pendingSave, so a response that outlives the screen cannot show a message or call finish on it. The heading comment has to stop saying that the timer merely clears the loading state, and the note on cValueToSet should say that it tracks the scale while a save takes its own copy. The Bluetooth and station fever screens open this activity through start with a context, an id and a threshold, and that entry point needs no change.

A test should pin down the outcomes rather than the helpers. With a controlled scheduler, 20 seconds without an answer must stop loading, show the setup failure and leave the activity open. A device success with no confirmation must show nothing and not finish; the same success after a confirmation on a station device must finish. For Bluetooth, confirming at "38.5", moving to "39.0" and then delivering the server success must cache 38.5. Finally, an error from a replaced save must leave the newer one loading with its timer alive.

@@ -3,9 +3,11 @@
  * it for one baby as the "t_high" preference. start passes in the current threshold and baby id,
  * and onCreate reads them, draws the scale and hands this activity to an MQTT callback registered
  * on the shared client, so device results arrive through onBabyUpdateSuccess or
- * onBabyUpdateFailed. Confirming shows a loading state that a 20-second timer clears. For
+ * onBabyUpdateFailed. Confirming starts a save that keeps the value chosen at that moment and
+ * shows a loading state; without a result within 20 seconds the save is reported as failed. For
  * Bluetooth devices, a server success also updates the local settings cache and the device over
- * BLE and finishes at once; other devices wait for the MQTT result.
+ * BLE and finishes at once; other devices wait for the MQTT result. A result that no save is
+ * waiting for leaves the screen alone.
  */
 package com.dravafen.baby.main2.fever.setting
 
@@ -65,10 +67,23 @@
     var setTimeOutDisposable: Disposable?=null
     var babyId:String = ""
     /**
-     * Holds the string sent as "t_high". It starts as Float.toString of the passed threshold, so
-     * 38.5f becomes "38.5", and each scroll replaces it with the scale's comparedValue.
+     * Holds the value the scale currently selects; a save takes its own copy of it. It starts as
+     * Float.toString of the passed threshold, so 38.5f becomes "38.5", and each scroll replaces
+     * it with the scale's comparedValue.
      */
     var cValueToSet:String=""
+
+    /**
+     * One confirmed save. The value is fixed when the user confirms, so scrolling the scale
+     * afterwards cannot change what is written to the server, the cache or the device.
+     */
+    private class PendingSave(val value: String, val isBlue: Boolean)
+
+    /**
+     * The save whose outcome the screen is waiting for, or null when nothing is being saved.
+     * Confirming again replaces it, and results of the replaced save no longer affect the screen.
+     */
+    private var pendingSave: PendingSave?=null
     private val mqttCallback = DravafenMqttCallback()
     private val mqttClient = DravafenMqttClient.getInstance()
 
@@ -154,21 +169,10 @@
                     return@setOnClickListener
                 }
             }
-            startLoading()
-
-            // Disposes a timer left by an earlier tap so only the newest one can fire.
-            setTimeOutDisposable?.dispose()
-            // The timeout only hides the loading state; it shows no error and keeps the screen
-            // open.
-            setTimeOutDisposable = Observable.timer(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
-                    stopLoading()
-                }
+            val save = beginSave(babyDeviceByDevId!=null&&babyDeviceByDevId.isBlue)
 
             val params: MutableMap<String, String> = LinkedHashMap()
-            params["t_high"] =  cValueToSet
+            params["t_high"] =  save.value
             BabyModel.getInstance().updateBabyPreference(babyId, params).subscribe(object :
                 UISafeBaseObserver<BaseResponse, LifecycleOwner>(this) {
                 override fun onSuccess(bean: BaseResponse) {
@@ -177,7 +181,8 @@
                         //蓝牙设备：用本次设置的参数更新本地缓存
                         val babyDeviceSetting = SPDeviceSettingInfo.getBabyDeviceSetting(babyId)
                         Log.i(TAG, "设置成功，更新本地缓存的最高温")
-                        babyDeviceSetting.t_high = MyFloat.parseFloat(cValueToSet)
+                        // The value that was sent, not the one the scale shows by now.
+                        babyDeviceSetting.t_high = MyFloat.parseFloat(save.value)
                         SPDeviceSettingInfo.updateBabyDeviceSetting(
                             babyDeviceSetting,
                             babyDeviceSetting.device_id.toString()
@@ -186,9 +191,10 @@
                             //更新数据到蓝牙
                             BleModel.getInstance().setTemperature(babyDeviceByDevId)
                         }
-                        // The Bluetooth path finishes locally by calling the success handler
-                        // directly with an empty client id.
-                        onBabyUpdateSuccess("")
+                        // The server holds this value now, so the cache and the device follow it
+                        // even after a timeout; the screen only closes if this save is still
+                        // the pending one.
+                        completeSave(save)
                     } else {
                         // Loading stays visible until the MQTT callback reports a result or the
                         // timer fires.
@@ -199,38 +205,86 @@
                 override fun onFail(e: ApiException?) {
                     Log.e(TAG,
                         "onError: 设置baby功能参数报错", e)
-                    // A server error cancels the timer and reports the exception's message, which
-                    // may be null.
-                    setTimeOutDisposable?.dispose()
-                    stopLoading()
-                    showErrorMsg(e?.displayMessage)
+                    // Reports the exception's message, which may be null.
+                    failSave(save, e?.displayMessage)
                 }
             })
         }
     }
 
     /**
-     * Shared success handler: it stops the timer and the loading state, shows the saved message
-     * and closes the screen.
-     */
-    override fun onBabyUpdateSuccess(clientId: String?) {
+     * Makes the selected value the pending save, shows the loading state and starts the timeout.
+     */
+    private fun beginSave(isBlue: Boolean): PendingSave {
+        val save = PendingSave(cValueToSet, isBlue)
+        pendingSave = save
+        startLoading()
+
+        // Disposes a timer left by an earlier tap so only the newest one can fire.
+        setTimeOutDisposable?.dispose()
+        // Without a result in time the user is told that the threshold was not set.
+        setTimeOutDisposable = Observable.timer(20, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe{
+                failSave(save, getString(R.string.setup_failed))
+            }
+        return save
+    }
+
+    /**
+     * Ends the given save by stopping the timer and the loading state. Returns false, and changes
+     * nothing, when that save was already ended or replaced.
+     */
+    private fun settleSave(save: PendingSave): Boolean {
+        if (pendingSave !== save) {
+            return false
+        }
+        pendingSave = null
         setTimeOutDisposable?.dispose()
         stopLoading()
-        showSuccessMsg(getString(R.string.sava_success) )
-        finish()
+        return true
+    }
+
+    /**
+     * Shows the saved message and closes the screen.
+     */
+    private fun completeSave(save: PendingSave) {
+        if (settleSave(save)) {
+            showSuccessMsg(getString(R.string.sava_success) )
+            finish()
+        }
     }
 
     /**
      * On failure the screen stays open, so the user can pick another value and try again.
      */
+    private fun failSave(save: PendingSave, message: String?) {
+        if (settleSave(save)) {
+            showErrorMsg(message)
+        }
+    }
+
+    /**
+     * The pending save if it waits for an MQTT result. A Bluetooth save is ended by its server
+     * response or the timeout instead.
+     */
+    private fun pendingStationSave(): PendingSave? = pendingSave?.takeIf { !it.isBlue }
+
+    override fun onBabyUpdateSuccess(clientId: String?) {
+        val save = pendingStationSave() ?: return
+        completeSave(save)
+    }
+
     override fun onBabyUpdateFailed() {
-        setTimeOutDisposable?.dispose()
-        stopLoading()
-        showErrorMsg(getString(R.string.setup_failed))
+        val save = pendingStationSave() ?: return
+        failSave(save, getString(R.string.setup_failed))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives from now on has no screen left to report to.
+        pendingSave = null
         // The MQTT client is a singleton, so the callback is unregistered here to keep it from
         // reaching this destroyed activity.
         mqttClient.unRegisterMqttCallback(mqttCallback)
